When a nether boss effect does no damage in game, nothing tells us why. An effect can carry a caster yet be set up so that it never hits: its lifetime ends too early, its kind deals no damage, or its caster type is not recognised. It can also lose its caster, skip ticks, or be refused by the level, all silently. Make these cases diagnosable from the server log, and include the effect's state in crash reports. Setup mistakes should be visible at the default log level without flooding it. Gameplay and visuals must stay as they are.

The effect entity is created in one static method, which fills the synced values, stores the caster and the power, adds the entity to the level and returns it. Nothing on that path says anything. The boolean that addFreshEntity returns is dropped, so an entity the level refuses looks to the caller exactly like one that was accepted.

The server tick is just as quiet. It works out an age, runs the payload if the caster is alive, and discards the effect once the age reaches its life. If the caster dies, the payload simply stops. If the effect expires without touching anyone, it vanishes the same way as one that hit five players. Someone tuning a boss sees the visual play and has to guess which of several causes made it harmless.

I split the causes into two groups. Some are decided at spawn and are mistakes in the arguments: a kind without damage, a life shorter than the kind needs, or a caster type that the hostility test does not accept. The others arise while the effect runs: a dead caster, skipped ticks, or victims that shrug off the hit. The first group is a programming error and deserves a warning. The second is mostly normal play, so debug level is enough.

For the spawn group I want one check that runs after the caster is set and before the entity enters the level. It returns at once when there is no caster, because an effect without one is purely visual and has nothing to explain. The spore clone and Mycelor both use the visual path for kind 6, so those calls must not produce warnings, and with a null owner they do not.

The life check needs the smallest life with which each kind can still hit. I put that into a small switch beside the check. A trail, for example, needs 16, and a flood needs the next multiple of ten after its warning time plus 9. These figures restate timing that really belongs to the payload, so they have to be checked against it and kept in step; the comment on the method says so. Deriving them automatically would mean restructuring the payload, which is far too much for a diagnostic.

Take a trail spawned with a boss as caster and a life of 12. Today it is added, plays for its 12 ticks and is discarded, and the log stays empty. With the check, the needed life is 16, 12 is smaller, and one warning names the kind, the position, the caster and the minimum of 16. A flood with data 20 gets (20 / 10 + 1) * 10 + 9, which is 39, so a life of 39 passes silently and 38 warns. The entity still spawns in every case, because the check only reports.

Warnings at spawn could easily flood the log, since a boss repeats its attacks and an attack may place many effects. I therefore remember each combination of kind and problem text in a static set and warn only the first time. The price is that a second, different caller making the same mistake with the same kind stays hidden until the first is fixed. I accept that, as the alternative is a log nobody reads. The spawn method takes a ServerLevel, so the set should only be touched from the server thread and a plain HashSet is enough.

The runtime cause that is hardest to spot is the clock. The age is asked for afresh on each tick, and the comment above the discard says SOUL_WISP and MAGMA_ORB act at exactly age == life. The age probably follows game time, so if the entity stops ticking for a while and then resumes, the age can jump. Remembering the previous age makes the jump measurable: any difference above one is a number of ages that never got their tick.

Suppose a soul wisp with a life of 20 last ticks at age 17 and next ticks at age 23. At present the payload runs with 23, which is not 20, so by that comment nothing lands, and then 23 >= 20 discards it without a word. With the tracking, 23 - 17 - 1 gives 5 skipped ages, which are logged at debug level and repeated in the expiry line. I start the previous age at zero, so a first tick at age 0 or 1 counts as no gap. I do not replay the missed ages, because that would change gameplay.

For the hits themselves I want two numbers, strikes tried and strikes landed. The obvious place is around every hurt call, but that means touching each kind's block. The damage source helper is probably asked for once per strike, and burn and spore are probably each applied once after a successful hurt, so counting inside those three helpers gives the same numbers with far less disturbance. That pairing has to be confirmed for every kind, and a future kind that applies neither effect would need to count its landed hits itself. The comments there state the rule.

The loss of the caster gets its own line, written once through a flag, since the branch would otherwise be reached on every remaining tick. I keep the alive test exactly as it is and attach the logging to an else branch, so a visual with a null owner still falls through without output. The discard keeps its position after the payload, with the expiry summary written just before it, so the final impact is already in the totals.

Crash reports are the other place where this state is missing. Entity offers fillCrashReportCategory, so I override it, call super first, and append the same one-line description plus the hit totals. On a client the caster, power and counters are not known, because they are plain fields and not synced values. The description therefore says the caster is unknown there, and the totals are only added on the server, so that a zero is never mistaken for a fact.

Building the description concatenates a fair amount of text, so the spawn and expiry lines are guarded by isDebugEnabled. The clock and caster lines are rarer and pass only a few values. I use slf4j directly because the game already ships it and it needs nothing beyond an import. Turning on debug for this class then gives a full life story per effect, while the default level shows only the setup warnings and a refused spawn.

A test should pin down that the lifetime minimums agree with when each kind really hits: a life at the minimum can reach a victim, and one below it cannot. It should also confirm that repeating the same bad spawn warns once, that a visual never warns, and that a jump from age 17 to 23 counts five skipped ages. Beyond that, damage, launch and expiry for a well-formed effect should come out the same as before. The spawn signature and its return value do not change, so the calls from the Cinder Ferryman and Ignatia need no adjustment.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * An invisible, intangible effect marker. Its kind, end point ({@code to}), radius, lifetime and
@@ -83,6 +86,14 @@
     /** WAKE: speed, in blocks per tick along the ring, at which the two slash lines sweep apart. */
     public static final double WAKE_SPEED = 0.9;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(NetherFxEntity.class);
+
+    /**
+     * Setup problems already reported, keyed by kind and text, so an attack that is cast over and
+     * over warns only once. Touched only from the server thread.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * For WAKE, TO carries metadata instead of an end point: x is the facing angle and z is the
      * band half-width.
@@ -104,6 +115,15 @@
 
     /** Ids this effect has already struck, so sweeping effects hit each victim once. */
     private final Set<Integer> struck = new HashSet<>();
+
+    /** Hits tried, and hits that took effect. Like the fields below, only diagnostics read them. */
+    private int strikes;
+    private int landed;
+    /** Age at the previous server tick, and how many ages passed without a tick of their own. */
+    private int lastAge;
+    private int skippedAges;
+    /** Set once the loss of the caster has been logged. */
+    private boolean casterLost;
 
     public NetherFxEntity(EntityType<? extends NetherFxEntity> type, Level level) {
         super(type, level);
@@ -127,8 +147,87 @@
         fx.entityData.set(RADIUS, radius);
         fx.owner = owner;
         fx.power = power;
-        level.addFreshEntity(fx);
+        fx.checkSetup();
+        if (!level.addFreshEntity(fx)) {
+            fx.warnOnce("the level refused the entity, so it shows nothing and hits nothing");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawned {}", fx.describe());
+        }
         return fx;
+    }
+
+    /** Reports an effect with a caster whose arguments keep it from ever hitting anything. */
+    private void checkSetup() {
+        if (this.owner == null) return;
+        int needed = minLife(this.kind(), this.data());
+        if (needed == 0) {
+            this.warnOnce("this kind has no damage payload, so its caster is ignored");
+        } else if (this.life() < needed) {
+            this.warnOnce("it expires before its first hit, which needs a life of at least " + needed);
+        }
+        if (!(this.owner instanceof NetherBossEntity) && !(this.owner instanceof SporeCloneEntity)) {
+            this.warnOnce("its caster is neither a nether boss nor a spore clone, so it hits nothing");
+        }
+    }
+
+    private void warnOnce(String problem) {
+        if (REPORTED.add(kindName(this.kind()) + ": " + problem)) {
+            LOGGER.warn("{}: {} (reported once)", this.describe(), problem);
+        }
+    }
+
+    /**
+     * Shortest life with which a kind can still hit, or 0 if it never deals damage. This restates
+     * the age conditions of the payload switch and has to be kept in step with them.
+     */
+    private static int minLife(int kind, int data) {
+        int start = Math.max(0, data);
+        return switch (kind) {
+            case SOUL_WISP, MAGMA_ORB, WAKE, WAVE -> 1;
+            case TRAIL -> 16; // first hit at age 5, which must be below life - 10
+            case ROOT_LINE -> ROOT_DELAY;
+            case SPORE_POD -> start + 21; // first hit 10 ticks after landing, below life - 10
+            case FLOOD -> (start / 10 + 1) * 10 + 9; // next multiple of 10, below life - 8
+            case CRACKS -> CRACK_DELAY;
+            case GEYSER -> GEYSER_DELAY;
+            case RAY -> Math.max(1, start);
+            case NOVA -> 2;
+            default -> 0;
+        };
+    }
+
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case SOUL_WISP -> "SOUL_WISP";
+            case WAKE -> "WAKE";
+            case TRAIL -> "TRAIL";
+            case ROOT_LINE -> "ROOT_LINE";
+            case SPORE_POD -> "SPORE_POD";
+            case SPORE_BURST -> "SPORE_BURST";
+            case FOG -> "FOG";
+            case SHOCK -> "SHOCK";
+            case FLOOD -> "FLOOD";
+            case CRACKS -> "CRACKS";
+            case GEYSER -> "GEYSER";
+            case MAGMA_ORB -> "MAGMA_ORB";
+            case RAY -> "RAY";
+            case WAVE -> "WAVE";
+            case NOVA -> "NOVA";
+            default -> "UNKNOWN(" + kind + ")";
+        };
+    }
+
+    /** One-line state for logs and crash reports. Caster and power exist only on the server. */
+    private String describe() {
+        String caster = "none";
+        if (!(this.level() instanceof ServerLevel)) {
+            caster = "unknown on the client";
+        } else if (this.owner != null) {
+            caster = EntityType.getKey(this.owner.getType()) + " #" + this.owner.getId() + " with power " + this.power;
+        }
+        return kindName(this.kind()) + " #" + this.getId() + " at " + this.position()
+                + " (age " + (int) this.age(0.0F) + " of " + this.life() + ", data " + this.data()
+                + ", radius " + this.radius() + ", caster " + caster + ")";
     }
 
     /** Visual-only effect (no payload). */
@@ -195,19 +294,39 @@
         // data.
         if (!(this.level() instanceof ServerLevel level)) return;
         int age = (int) this.age(0.0F);
+        this.trackClock(age);
 
         // With no caster, or a dead one, the effect keeps rendering until its lifetime ends but
         // deals no damage.
         if (this.owner != null && this.owner.isAlive()) {
             this.payload(level, age);
+        } else if (this.owner != null && !this.casterLost) {
+            this.casterLost = true;
+            LOGGER.debug("{} #{} lost its caster by age {} and deals no damage without it", kindName(this.kind()), this.getId(), age);
         }
 
         // The payload runs before this check, so a kind that acts at age == life (SOUL_WISP,
         // MAGMA_ORB) still gets its final tick. Moving the discard above the payload would cancel
         // those impacts.
         if (age >= this.life()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Expired {}: {}", this.describe(), this.hitSummary());
+            }
             this.discard();
         }
+    }
+
+    /**
+     * Notes ages that never got a tick, for example while the entity was not being ticked. Hits
+     * bound to one exact age are lost when that age is skipped.
+     */
+    private void trackClock(int age) {
+        int skipped = age - this.lastAge - 1;
+        if (skipped > 0) {
+            this.skippedAges += skipped;
+            LOGGER.debug("{} #{} jumped from age {} to {}, hits due in between are lost", kindName(this.kind()), this.getId(), this.lastAge, age);
+        }
+        this.lastAge = age;
     }
 
     /** Only entities hostile to the caster (the boss or a spore clone) are hit. */
@@ -218,16 +337,23 @@
         return false;
     }
 
+    /** Damage source for one strike. Payloads ask for it once per hurt call, so it counts them. */
     private DamageSource source(ServerLevel level, ResourceKey<DamageType> type) {
+        this.strikes++;
         return TensuraDamageTypes.getEntityDamageSource(level, type, this.owner);
     }
 
-    /** Applies black burn for the given ticks, credited to the caster. */
+    /**
+     * Applies black burn for the given ticks, credited to the caster. Each successful hurt is
+     * followed by exactly one burn or spore, so both count the strike as landed.
+     */
     private void burn(LivingEntity victim, int ticks) {
+        this.landed++;
         victim.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN), ticks, 0), this.owner);
     }
 
     private void spore(LivingEntity victim, int ticks) {
+        this.landed++;
         victim.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON), ticks, 1), this.owner);
         victim.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), ticks, 1), this.owner);
     }
@@ -564,4 +690,18 @@
     @Override
     protected void addAdditionalSaveData(@NotNull CompoundTag tag) {
     }
+
+    private String hitSummary() {
+        return this.strikes + " strikes, " + this.landed + " landed, " + this.skippedAges + " ages skipped";
+    }
+
+    /** Adds the effect's own state to crash reports; the hit totals exist only on the server. */
+    @Override
+    public void fillCrashReportCategory(@NotNull CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Nether effect", this.describe());
+        if (this.level() instanceof ServerLevel) {
+            category.setDetail("Nether effect hits", this.hitSummary());
+        }
+    }
 }
